Question rows go wrong when the server data is blank or inconsistent. A question that has an evaluation but no reply shows neither the "not replied" block nor the evaluation. A reply or evaluation made only of spaces passes for a real one, and an empty teacher name keeps the admin's name and avatar from appearing. Treat blank names, replies and evaluations as missing, let a blank admin name or avatar replace nothing, and count an evaluation only when there is a reply. Every row should then show one state the user can understand. Rows with complete data must look as they do today.

The row binding trusts its data in two ways that do not hold up. It assumes an absent value arrives as null or, for the reply and the evaluation, as an empty string. It also assumes an evaluation never arrives without a reply. When either assumption fails, the row misleads the user or loses its state altogether.

The worst case comes from the order of the visibility work. The reply branch runs first: with an empty reply it shows `rl_not_reply` and hides `ll_comment_reply`, the button and `ll_reply`. The evaluation check then runs on its own and looks only at `getEvalContent()`. If that is non-empty, it hides `rl_not_reply` and sets `ll_comment_reply` visible. The existing comment even says that `ll_comment_reply` is then visible inside a parent that stays gone.

Take a question with a null reply and the evaluation "good". Under the present lines `ll_reply` ends up gone, `rl_not_reply` gone, the button gone, and `ll_comment_reply` nominally visible but inside the hidden parent. Nothing about the reply state reaches the screen. Under the new lines `hasReply` is false, which forces `hasEvaluation` to false, so `rl_not_reply` is visible and the other three are gone. The user sees that the question is still unanswered, which is the truth the data supports.

I considered the opposite repair, making `ll_reply` visible whenever an evaluation exists. That would put an evaluation on screen next to an empty reply, and the user could not tell what was being evaluated. An evaluation rates a reply, so the reply has to be the deciding fact. Defining `hasEvaluation` as dependent on `hasReply` states that rule once, before any view is touched.

Blank text is the second gap. `TextUtils.isEmpty` accepts a string of spaces as content. With reply "ok" and an evaluation of two spaces, the present code hides the button and opens an evaluation block with nothing readable in it. With the new flags `hasReply` is true and `hasEvaluation` is false, so the button shows, just as it does for an evaluation that is null or empty. A reply of spaces likewise falls back to the no-reply block instead of offering a button for an invisible answer.

The names have the same weakness in a stricter form, because they are compared only with null. If the teacher name is "" and the admin name is "Support", the test `item.getTeacherName() == null` is false, the fallback is skipped and the row has no name at all. With the blank check the fallback runs and "Support" appears, together with the admin avatar if there is one. The inner conditions need the same treatment, or an empty admin name or image would count as a usable replacement. A blank admin image should leave the teacher image that was loaded just before it.

All of these decisions should share one definition of blank, so I want a small private helper instead of separate trims. It takes an `Object` because the eval type is already read through `toString()`, which suggests that not every bean property is a plain string, and I do not want the helper to depend on the declared types. It checks characters with `Character.isWhitespace` and not `trim()`, since `trim()` leaves the full-width space U+3000 in place and a user can easily type that character with an East Asian keyboard. A non-breaking space still counts as text, which I accept.

Once both facts are known up front, two passes that override each other are no longer needed. `ll_reply` and `rl_not_reply` follow `hasReply` in opposite directions, `ll_comment_reply` follows `hasEvaluation`, and the button starts hidden and becomes visible only for a reply without an evaluation. Every one of the four views is set on every bind, which matters because list rows are probably recycled and must not inherit the state of the previous item. The click handler is attached in the same place the button is shown; a hidden button does not need one.

At the top of `convert` there is a check on `getReplyid()` whose body only calls `getEvalType()` and drops the result. It looks like a reply test but decides nothing. I replace it with the two flags, so that the method opens with the decision it really uses. I do not bring the id into that decision: today an empty reply already counts as no reply whatever the id says, and that should remain the rule.

Complete rows keep their present outcome. Reply "ok" with evaluation "good" gives a visible `ll_reply`, a visible `ll_comment_reply`, a hidden `rl_not_reply` and a hidden button, before and after. Reply "ok" with a null evaluation gives the button and no evaluation block. The reply text and the evaluation are not trimmed for display, so a real answer with leading spaces is still bound as it arrived. Only a teacher name that is entirely blank is turned into an empty string.

Several comments become false and have to move with the code: the header's account of two passes, the remarks that speak of null names and non-null admin values, and the explanation of the overriding evaluation check. `TextUtils` also loses its last use here, so its import goes. The constructor and `setListener` keep their signatures, so `UserQuestionFragment`, which builds the adapter with an empty list and then sets a `QuestionListener`, needs no change.

A test should bind rows for each combination of reply and evaluation, using null, "", spaces and real text, and assert all four visibilities each time. The evaluation without a reply is the essential one. It should also bind an evaluated row and then an unanswered one into the same holder, to catch leftover state. For the names, a blank teacher name should be paired once with a real admin name and once with a blank one, expecting the admin name and an empty string respectively. One case with U+3000 would pin down the choice of whitespace check.

@@ -1,14 +1,13 @@
 /*
  * Binds a user's question rows with the reply and the evaluation of that reply. Teacher name and
  * avatar are filled first, then admin name and avatar replace them when no teacher name exists.
- * Visibility is set in two passes: the reply state picks between the no-reply block and the reply
- * button, then a non-empty evaluation hides the button and shows the evaluation block. The
+ * A blank name, reply or evaluation counts as missing. Each row shows one of three states: the
+ * no-reply block, the reply button, or the evaluation block of a question that has a reply. The
  * look-more and reply clicks go to the QuestionListener set through setListener.
  */
 package com.valvador.ericsson.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,28 +37,30 @@
 
     @Override
     public void convert(GoViewHolder holder, UserQuestionResult.EntitiesBean item, int position) {
-        if (item.getReplyid() > 0){
-            item.getEvalType();
-        }
-        // A null teacher name is shown as an empty string, so the admin fallback below fills it
+        // An evaluation rates a reply, so it counts only when the question has one. Without a
+        // reply the row stays in the no-reply state, whatever the evaluation says.
+        boolean hasReply = !isBlank(item.getReplyContent());
+        boolean hasEvaluation = hasReply && !isBlank(item.getEvalContent());
+
+        // A blank teacher name is shown as an empty string, so the admin fallback below fills it
         // only when an admin name exists. The eval type is trimmed through toString, and null
         // gives an empty string.
         holder.setText(R.id.tv_name, item.getContent())
                 .setText(R.id.tv_time, item.getCreatetime())
                 .setText(R.id.tv_user_reply_time, item.getReplytime())
-                .setText(R.id.tv_user_name, item.getTeacherName() != null ? item.getTeacherName() : "")
+                .setText(R.id.tv_user_name, !isBlank(item.getTeacherName()) ? item.getTeacherName() : "")
                 .setText(R.id.tv_content, item.getReplyContent())
                 .setText(R.id.tv_comment_type, item.getEvalType() != null ? item.getEvalType().toString().trim() +"":"")
                 .setText(R.id.tv_comment_content, item.getEvalContent());
         GlideUtil.loadAvatar(mContext, item.getTeacherImg(), (ImageView) holder.getView(R.id.iv_user_icon));
 
         // The admin name and avatar are used only when there is no teacher name. Each one replaces
-        // the teacher value only when it is non-null.
-        if (item.getTeacherName() == null) {
-            if (item.getAdminName() != null) {
+        // the teacher value only when it is not blank itself.
+        if (isBlank(item.getTeacherName())) {
+            if (!isBlank(item.getAdminName())) {
                 ((TextView) holder.getView(R.id.tv_user_name)).setText(item.getAdminName());
             }
-            if (item.getAdminImg() != null) {
+            if (!isBlank(item.getAdminImg())) {
                 GlideUtil.loadAvatar(mContext, item.getAdminImg(), (ImageView) holder.getView(R.id.iv_user_icon));
             }
         }
@@ -70,19 +71,16 @@
             }
         });
 
-        ((LinearLayout) holder.getView(R.id.ll_reply)).setVisibility(View.VISIBLE);
+        // Every view is set on every bind, so a reused row keeps nothing of its last item. With no
+        // reply only rl_not_reply shows. With a reply, ll_reply shows together with either the
+        // evaluation or, while there is none, the reply button and its click handler.
+        ((LinearLayout) holder.getView(R.id.ll_reply)).setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) holder.getView(R.id.rl_not_reply)).setVisibility(hasReply ? View.GONE : View.VISIBLE);
+        ((LinearLayout) holder.getView(R.id.ll_comment_reply)).setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
         SimpleButton btn = ((SimpleButton) holder.getView(R.id.btn_comment_reply));
-        // With no reply (null or empty), only rl_not_reply shows. With a reply, only the reply
-        // button shows and gets its click handler.
-        if (TextUtils.isEmpty(item.getReplyContent())) {
-            ((RelativeLayout) holder.getView(R.id.rl_not_reply)).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.getView(R.id.ll_comment_reply)).setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-            ((LinearLayout) holder.getView(R.id.ll_reply)).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) holder.getView(R.id.ll_comment_reply)).setVisibility(View.GONE);
-            ((RelativeLayout) holder.getView(R.id.rl_not_reply)).setVisibility(View.GONE);
-            ((SimpleButton) holder.getView(R.id.btn_comment_reply)).setVisibility(View.VISIBLE);
+        btn.setVisibility(View.GONE);
+        if (hasReply && !hasEvaluation) {
+            btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,15 +90,23 @@
                 }
             });
         }
-        // Runs after the reply branch and overrides it. For example, reply "ok" with evaluation
-        // "good" ends with the button hidden and ll_comment_reply shown. With no reply but an
-        // evaluation, ll_comment_reply is set visible while its ll_reply parent stays gone.
-        if (!TextUtils.isEmpty(item.getEvalContent())) {
-            btn.setVisibility(View.GONE);
-            ((LinearLayout) holder.getView(R.id.ll_comment_reply)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) holder.getView(R.id.rl_not_reply)).setVisibility(View.GONE);
+    }
 
+    /**
+     * True when the value is null or its text has nothing but whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
         }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
